The "analyze binary" command is enabled whenever at least one binary is selected, but when several binaries are selected it quietly analyses only the first one and ignores the rest. Users who want to run the same analysis over a group of binaries have to select and run the command once per file, re-entering the command and arguments every time. The command should ask for the command and arguments once and open an analyzer editor for every selected binary. The first binary's editor should end up in front, and a failure on one binary should not stop the others.

Today `execute` checks `binaries.size() > 0`, takes `binaries.get(0)` and runs the whole flow for that one element: it shows `BinaryAnalyzerCommandDialog`, reads the command and arguments, works out the project directory, builds a `BinaryAnalyzerEditorInput` and opens the editor under `ID_EDITOR`. The comment at the top of the method even says so: only the first binary is analysed even when several are selected. Meanwhile `setEnabled` and `getSelectedBinaries` collect every `Binary` in the selection, in order, and the field comment says the list holds them in selection order. The handler gathers a list and then uses only one entry of it, which is the gap.

The dialog asks for the command and arguments, and these do not depend on which binary is chosen. So one dialog can serve the whole selection. I show it once and then loop over the selected binaries, opening one editor per binary with the same command and arguments. Showing one dialog per binary would also work, but it makes selecting ten binaries tedious. It would also break the sensible reading of one command over many inputs.

The per-binary part moves into a private helper. That part is the directory lookup, the input construction, the `openEditor` call, the push of command, arguments and input into a `BinaryAnalyzerFileEditor`, and the `revealInEditor` call. The helper takes the event, the page, the binary, the command and the arguments, and returns the opened part or null. The project directory has to be computed per binary, because selected binaries can come from different projects. Each one gets its own project location. If that location does not exist on disk, it becomes a null working directory, exactly as now.

Error handling needs care. The current `try` wraps everything, and a `CoreException` shows `ErrorDialog.openError` with the title "Binary Analyzer" and the exception's message and status. If I kept one `try` around the loop, a failure on the second binary would silently skip the third and later ones. So the `try`/`catch` moves into the helper. Each failing binary gets the same error dialog as today, with the same title and texts, and the loop carries on. The helper returns null in that case. The workbench and shell lookups and the dialog move outside the `try`. None of those calls throws `CoreException`, so nothing that was caught before now escapes.

The next question is which editor ends up in front. `ipage.openEditor(input, ID_EDITOR)` activates each editor it opens, so after the loop the last binary's editor would be in front. With a single binary that is the same editor as before. With several, I want the first selected binary to stay the visible one, since that is what the command showed until now. I remember the first non-null part returned by the helper. After the loop, if it is not null and more than one binary was selected, I call `ipage.activate(first)`. I could have used the `openEditor` overload with an activate flag, but how it brings a non-activated editor to the top is less clear. An explicit `activate` at the end is unambiguous. For a single binary I skip the extra activate, so that case behaves exactly as before.

The list I iterate over needs some thought. Opening editors can change the workbench selection, and the workbench may then call `setEnabled` again, which assigns a new list to the `binaries` field. An enhanced for loop would take its iterator from the list it started with, but an index loop over the field would not. So I read the field into a local variable once the dialog is confirmed, and iterate over that. The binaries analysed are then exactly the ones selected when the user confirmed the dialog.

Take two examples. Suppose the selection holds a C source file, `app.elf` and `libfoo.so`, both in the same project. Today `getSelectedBinaries` gives `[app.elf, libfoo.so]`, the command is enabled, and after the dialog one editor opens for `app.elf` only. With the new code, two editors open, one per binary, with the same command and arguments, and the `app.elf` editor is activated at the end. Now suppose `app.elf` lives in a project whose location is missing on disk, while `libfoo.so` lives in a project that exists. Then the first input gets a null directory and the second gets the `File` for its project location. Before, the second binary was never considered.

Now a failure case. If opening the editor for the first binary throws `CoreException`, the error dialog appears, then the second binary is still opened, and because the first part is null, the first successfully opened part is the one activated. If every binary fails, nothing is activated, and the user sees one error dialog per binary. That seems right, because each message can differ.

The outcomes of `execute` stay as they are. With no binaries it returns `event`, and otherwise it returns null, whether the dialog was cancelled or editors were opened. Cancelling the dialog still opens nothing. The `instanceof BinaryAnalyzerFileEditor` guard and the source-reference reveal condition are kept unchanged in the helper. Whether two binaries produce two separate editors also depends on how `BinaryAnalyzerEditorInput` implements equality. It probably compares the binary, so distinct binaries give distinct editors, but that still has to be checked.

Some comments have to be mended. The header comment says the input is built "from the first binary". The method comment says only the first is analysed. The field comment should mention that `execute` reads the list at dialog time. The "Cancelling the dialog" comment remains true as written.

A test should select two `Binary` elements and confirm the dialog. It should then assert that `openEditor` is called twice, with inputs for both binaries in selection order and the same command and arguments. It should also check that the first part is activated last. A second test should make the first `openEditor` throw `CoreException` and check that the second editor is still opened and activated. A third should check that a single-binary selection makes exactly one `openEditor` call and no extra `activate`, so the old behaviour is pinned down.

@@ -2,9 +2,9 @@
  * Command handler that lets the user run an analysis command on a selected CDT Binary and view the
  * result in the analyzer editor. The workbench calls setEnabled with the current evaluation
  * context, which stores the selected binaries that execute later reads. execute shows a dialog for
- * the command and its arguments, builds an editor input from the first binary, the command, the
- * arguments and the project directory, and opens the editor. It then also passes the same values
- * directly to the editor part.
+ * the command and its arguments once, then for every selected binary builds an editor input from
+ * the binary, the command, the arguments and its project directory, and opens an editor. It then
+ * also passes the same values directly to each editor part, and brings the first one to the front.
  */
 package org.talvevan.ide.tools.arm.binaryanalyzer.ui;
 
@@ -43,7 +43,8 @@
 	private static final String ID_EDITOR = "org.talvevan.ide.tools.arm.binaryanalyzer.ui.cskybinaryeditor"; //$NON-NLS-1$
 	/**
 	 * Replaced on every setEnabled call; holds only the selection elements that are Binary
-	 * instances, in selection order.
+	 * instances, in selection order. execute reads it once the dialog is confirmed and opens the
+	 * editors in this order.
 	 */
 	private ArrayList<Binary> binaries = null;
 
@@ -55,53 +56,78 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Only the first binary is analysed even when several are selected; with none, the event
-		// itself is returned instead of null.
+		// Every selected binary is analysed with one command and one set of arguments; with none,
+		// the event itself is returned instead of null.
 		if (binaries.size() > 0) {
-			Binary binary = binaries.get(0);
-			try {
-				IWorkbenchPage ipage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				Shell shell = ipage.getWorkbenchWindow().getShell();
-				chooseBinCommandDialog = new BinaryAnalyzerCommandDialog(shell);
+			IWorkbenchPage ipage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			Shell shell = ipage.getWorkbenchWindow().getShell();
+			chooseBinCommandDialog = new BinaryAnalyzerCommandDialog(shell);
 
-				// Cancelling the dialog skips everything below and returns null.
-				if (chooseBinCommandDialog.open() == Window.OK) {
-					// Enter analyze command
-					String command = chooseBinCommandDialog.getCommand();
-					String args = chooseBinCommandDialog.getArgs();
+			// Cancelling the dialog skips everything below and returns null.
+			if (chooseBinCommandDialog.open() == Window.OK) {
+				// Enter analyze command
+				String command = chooseBinCommandDialog.getCommand();
+				String args = chooseBinCommandDialog.getArgs();
 
-					// get construct directory path: the project that holds the binary
-					String dirPath = binary.getCProject().getProject().getLocation().toOSString();
-					File dirFile = new File(dirPath);
-					// A project location missing on disk becomes null, so the editor input gets no
-					// working directory.
-					dirFile = dirFile.exists() ? dirFile : null;
-
-					// open analyzer editor
-					BinaryAnalyzerEditorInput input = new BinaryAnalyzerEditorInput(binary, command, args, dirFile);
-					IEditorPart part = ipage.openEditor(input, ID_EDITOR);
-					// Command, arguments and input are pushed into the part only when it is the
-					// analyzer editor class; any other part is left as opened.
-					if (part instanceof BinaryAnalyzerFileEditor) {
-						((BinaryAnalyzerFileEditor) part).setCommand(command);
-						((BinaryAnalyzerFileEditor) part).setArgs(args);
-						((BinaryAnalyzerFileEditor) part).setInput(input);
-						// Reveal is done only for source references that are not whole translation
-						// units.
-						if (binary instanceof ISourceReference && !(binary instanceof ITranslationUnit)) {
-							EditorUtility.revealInEditor(part, binary);
-						}
+				// Keep the list chosen at dialog time: opening an editor can change the selection
+				// and make setEnabled replace the field.
+				ArrayList<Binary> selected = binaries;
+				IEditorPart first = null;
+				for (Binary binary : selected) {
+					IEditorPart part = openAnalyzerEditor(event, ipage, binary, command, args);
+					if (first == null) {
+						first = part;
 					}
 				}
-			} catch (CoreException e) {
-				// A CoreException from opening the editor is shown in an error dialog rather than
-				// thrown to the caller.
-				ErrorDialog.openError(HandlerUtil.getActiveShell(event), "Binary Analyzer", e.getMessage(), e.getStatus()); //$NON-NLS-1$
+				// Each openEditor call activates its editor; bring the first binary back to the
+				// front so it stays the visible one, as with a single binary.
+				if (first != null && selected.size() > 1) {
+					ipage.activate(first);
+				}
 			}
 		} else {
 			return event;
 		}
 		return null;
+	}
+
+	/**
+	 * Opens one analyzer editor for the given binary and returns its part, or null when opening
+	 * failed. A CoreException is shown in an error dialog so that the remaining binaries are still
+	 * opened.
+	 */
+	private IEditorPart openAnalyzerEditor(ExecutionEvent event, IWorkbenchPage ipage, Binary binary, String command,
+			String args) {
+		try {
+			// get construct directory path: the project that holds the binary
+			String dirPath = binary.getCProject().getProject().getLocation().toOSString();
+			File dirFile = new File(dirPath);
+			// A project location missing on disk becomes null, so the editor input gets no
+			// working directory.
+			dirFile = dirFile.exists() ? dirFile : null;
+
+			// open analyzer editor
+			BinaryAnalyzerEditorInput input = new BinaryAnalyzerEditorInput(binary, command, args, dirFile);
+			IEditorPart part = ipage.openEditor(input, ID_EDITOR);
+			// Command, arguments and input are pushed into the part only when it is the
+			// analyzer editor class; any other part is left as opened.
+			if (part instanceof BinaryAnalyzerFileEditor) {
+				((BinaryAnalyzerFileEditor) part).setCommand(command);
+				((BinaryAnalyzerFileEditor) part).setArgs(args);
+				((BinaryAnalyzerFileEditor) part).setInput(input);
+				// Reveal is done only for source references that are not whole translation
+				// units.
+				if (binary instanceof ISourceReference && !(binary instanceof ITranslationUnit)) {
+					EditorUtility.revealInEditor(part, binary);
+				}
+			}
+			return part;
+		} catch (CoreException e) {
+			// A CoreException from opening the editor is shown in an error dialog rather than
+			// thrown to the caller.
+			ErrorDialog.openError(HandlerUtil.getActiveShell(event), "Binary Analyzer", e.getMessage(), e.getStatus()); //$NON-NLS-1$
+			return null;
+		}
 	}
 
 	@Override
